The crash handler's mode 0 decides whether a crash is ours by looking for a matching stack frame, but it only follows causes. A failure attached as a suppressed exception, such as one thrown while closing a resource, is never examined, so such a crash goes unreported. Let whoever creates a handler ask for suppressed exceptions to be examined too, at any depth. Handlers created the way they are today should keep considering causes only. The search must also finish when exceptions refer back to one another; today a looping cause chain can stall it before the next handler runs.

In mode 0 the handler starts from the uncaught throwable and looks at each stack frame with IntegerTokenConverter.matches, leaving the search at the first hit. When nothing matches it moves on through getCause and nothing else. The class comment describes the same thing: scan the cause chain, report once if a frame is found, then forward to the delegate.

That leaves out the other place where Java keeps related failures. When a try-with-resources body throws and close throws as well, the exception from close is attached to the first one through addSuppressed. It is not a cause of anything, so getCause never leads to it. If the only matching frames sit in that second exception, the scan ends without a match and no report goes out, even though the throwable carries the evidence.

Take an IllegalStateException with no matching frames, no cause, and one suppressed IOException that does have a matching frame. At present current is the IllegalStateException, no frame matches, previous takes its value, current becomes null and the loop stops. The delegate is still called, but nothing is reported. With suppressed scanning switched on, the first pass finds no match and queues the IOException, the second pass finds the frame, and the existing break search leaves with the match.

I want this to be a choice made at construction and not a new rule for everybody. A wider search means more crashes count as matches, and that changes what gets reported. There is already a caller that builds the handler from the default handler and mode 0 with two arguments, and it should get the same answer it gets now. So the two-argument constructor stays and passes false, and a three-argument one takes the flag. An extra mode value is not a good fit: the mode also fixes how the delegate is cast, and by the class comment any value other than 0 and 1 already has a meaning.

Once suppressed throwables are followed, the input is no longer a chain but a graph. Each throwable can have a cause and several suppressed ones, and each of those can have its own. A single current variable cannot hold that, so I keep a queue of throwables still to be examined. Recursion would also work, but a deeply nested throwable would then use stack depth inside a crash handler, and the labelled break that ends the search would have to become a return value passed up. A queue lets the frame loop stay as it is.

A graph also needs a proper guard against going round in circles. The present guard compares current only with previous, so it catches a throwable that returns itself as its cause and nothing longer. Suppose A has cause B, and B is given A as its cause through initCause, with no matching frame in either. Today the loop goes from A to B with previous set to A, then back to A with previous set to B, and the two never coincide. The search never ends and the delegate is never reached.

Suppressed links make such loops easier to build, because an exception can be suppressed by the very exception it has as its cause. I therefore remember every throwable that has been queued and refuse it a second time. For the A and B example the new loop examines A, queues B, examines B, finds that A is already known, and stops with an empty queue after two passes. This applies whether or not the flag is set, and it is the one difference an existing two-argument caller can notice: a search that used to hang now finishes and the delegate gets its turn.

The memory has to work by identity. A throwable class is free to override equals, and two separate exceptions that compare equal may have different stack traces, so an ordinary hash set could skip the one that matters. A set backed by IdentityHashMap avoids that and also never calls hashCode on a class I know nothing about in the middle of a crash.

Null needs a little care, since ArrayDeque rejects it. The current while condition simply skips the loop for a null throwable and ends at a null cause. I put the null check and the already-seen check in one small private helper, used for the starting throwable, for causes and for suppressed ones, so those two cases still lead to an empty queue and an ordinary end. The cause is queued ahead of the suppressed throwables, and with the flag off the visiting order is the cause chain, as now.

One platform point remains: getSuppressed exists on Android only from API level 19. The call sits behind the flag, so handlers that do not ask for it never reach it, but whoever switches it on should check the minimum level the application supports. The class comment also has to mention the optional part of the scan, because it would otherwise describe only causes.

Tests should pin down the outcomes for the delegate and the report. A match found only in a suppressed exception is reported once with the flag on and not at all with two arguments. A match in the cause of a suppressed exception is found with the flag on. A two-throwable cause loop without a match returns and calls the delegate once, under both constructors, ideally with a timeout so a regression fails instead of hanging. A match in a plain cause keeps being reported either way.

@@ -1,14 +1,20 @@
 /*
  * Uncaught-exception handler whose mode byte picks one of three behaviours and fixes how the
- * delegate is cast. Mode 0 scans the throwable's cause chain for a matching stack frame, reports
- * once if one is found, then forwards to the delegate handler. Mode 1 logs against a channel's
- * target and hands the failure to that channel. Any other mode reports, notifies a CrashMonitor,
- * and either chains to its previous handler or ends the process.
+ * delegate is cast. Mode 0 scans the throwable's cause chain, and on request every suppressed
+ * throwable reachable from it, for a matching stack frame, reports once if one is found, then
+ * forwards to the delegate handler. Mode 1 logs against a channel's target and hands the failure
+ * to that channel. Any other mode reports, notifies a CrashMonitor, and either chains to its
+ * previous handler or ends the process.
  */
 package unnamed;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,10 +23,20 @@
     public static final LockObject sharedLock = new LockObject((byte) 13);
     public final byte mode;
     public final Object delegate;
+    // Read by mode 0 only: whether suppressed throwables are searched as well as causes.
+    public final boolean scanSuppressed;
 
+    // Searches causes only.
     public CrashHandler(Object delegate, byte mode) {
+        this(delegate, mode, false);
+    }
+
+    // With scanSuppressed set, a crash also counts as matching when the frame is found in a
+    // suppressed throwable, for instance one thrown while closing a resource.
+    public CrashHandler(Object delegate, byte mode, boolean scanSuppressed) {
         this.mode = mode;
         this.delegate = delegate;
+        this.scanSuppressed = scanSuppressed;
     }
 
     @Override
@@ -71,11 +87,14 @@
                 return;
             }
             case 0: {
-                Throwable previous = null;
-                Throwable current = throwable;
-                // walks the cause chain until a frame matches
+                Deque<Throwable> pending = new ArrayDeque<>();
+                // Compared by identity, since a throwable class may override equals.
+                Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                enqueue(throwable, pending, seen);
+                // walks the causes, and the suppressed throwables if asked to, until a frame matches
                 search:
-                while (current != null && current != previous) {
+                while (!pending.isEmpty()) {
+                    Throwable current = pending.remove();
                     StackTraceElement[] stackTrace = current.getStackTrace();
                     for (StackTraceElement stackTraceElement : stackTrace) {
                         if (IntegerTokenConverter.matches(stackTraceElement)) {
@@ -86,8 +105,12 @@
                             break search;
                         }
                     }
-                    previous = current;
-                    current = current.getCause();
+                    enqueue(current.getCause(), pending, seen);
+                    if (this.scanSuppressed) {
+                        for (Throwable suppressed : current.getSuppressed()) {
+                            enqueue(suppressed, pending, seen);
+                        }
+                    }
                 }
                 Thread.UncaughtExceptionHandler uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) this.delegate;
                 // The delegate is called whether or not a frame matched; a null delegate simply
@@ -99,4 +122,12 @@
             }
         }
     }
+
+    // Queues a throwable for the mode 0 search unless it is null or was queued before. Refusing
+    // repeats is what ends the search when throwables refer back to one another.
+    private static void enqueue(Throwable candidate, Deque<Throwable> pending, Set<Throwable> seen) {
+        if (candidate != null && seen.add(candidate)) {
+            pending.add(candidate);
+        }
+    }
 }
